Mouse-wheel zoom in the compare view always changes the scale by a fixed 1.2 per notch. Screens that need finer or coarser wheel zooming cannot adjust it, and setting the zoom factor only affects drag zooming. Make the wheel step configurable per function instance. Keep today's 1.2 as the default so existing views behave the same, and reject steps that would not zoom.

In `mouseWheelMoved` the scale multiplier is a literal. A negative `getWheelRotation()` gives `1.0 / 1.2`, and any other value gives `1.2`. The result is multiplied onto `viewDefinition.getScale()`. The class already exposes `getZoomFactor` and `setZoomFactor`, but those only forward to the `MouseSmartZoom` tools used for press-drag-release zooming. The wheel path never reads them. A caller has no way to tune how far one wheel notch zooms, short of editing the constant.

I keep the wheel step separate from `setZoomFactor` rather than reusing that value. The zoom tools' "speed" is a property of `MouseSmartZoom`. Its units and range probably differ from a multiplicative scale step, so coupling the two would silently change drag zoom whenever someone tunes the wheel, or the reverse. I add a field initialised from a public default constant of 1.2, plus a getter and setter next to the existing zoom-factor accessors. `mouseWheelMoved` then uses the field and its reciprocal in place of the literal. Zooming in and out by one notch each still cancel out up to floating-point rounding, as they do today with 1.2 and 1/1.2. The constructor is untouched. `ViewFunctionGroup` only constructs the function and uses `getAction()`, so it keeps getting the current behaviour without any change.

The setter must guard its input. A step of exactly 1.0 would make the wheel do nothing. A step below 1.0 would swap the zoom directions. Zero, negative values, or NaN would corrupt the scale that is written back through `setViewDefinition`. I write the check as "not greater than 1.0" so that NaN is rejected too, and throw an `IllegalArgumentException` that names the offending value. The comment above the factor selection currently spells out 1/1.2, 0.833 and the 12000 to 10000/14400 example. I rewrite it to describe the configured step and mention that the default reproduces those numbers. The remark that rotation size is ignored and each event is one step still holds.

Examples with a view scale of 12000. Under the present lines, one notch away from the user gives 12000 × (1/1.2) = 10000, and one notch toward the user gives 14400. Under the new lines with the default step, the results are the same 10000 and 14400. After the step is set to 1.5, the same notches give 8000 and 18000. Calling the setter with 1.0 or 0.9 throws, and the previous step stays in effect.

A test should pin down four things. The getter returns 1.2 on a fresh instance. Values of 1.0, 0.5, and NaN are rejected while the stored step is left unchanged. With a stubbed view definition at scale 12000, a negative rotation yields 12000 / step and a positive rotation yields 12000 × step. A zero rotation should still fall into the "else" branch and multiply by the step, exactly as it does today.

@@ -64,6 +64,12 @@
 	/** Count mouse wheel moves to block overmuch rotations */
 	private int wheelCount;
 
+	/** Default scale step applied per mouse wheel notch */
+	public static final double DEFAULT_WHEEL_STEP = 1.2;
+
+	/** Scale step applied per mouse wheel notch, always greater than 1.0 */
+	private double wheelStep = DEFAULT_WHEEL_STEP;
+
 	/**
 	 * New function for smart zoom of a viewport.
 	 * @param group Group this function beongs to
@@ -155,6 +161,25 @@
 		for (int i = 0; i < zoomTools.length; i++) {
 			zoomTools[i].setSpeed(factor);
 		}
+	}
+
+	/**
+	 * Get scale step applied per mouse wheel notch.
+	 * @return Wheel step (greater than 1.0)
+	 */
+	public final double getWheelZoomStep() {
+		return wheelStep;
+	}
+
+	/**
+	 * Set scale step applied per mouse wheel notch.
+	 * @param step Wheel step, must be greater than 1.0
+	 */
+	public final void setWheelZoomStep(double step) {
+		if (!(step > 1.0)) {
+			throw new IllegalArgumentException("Wheel zoom step must be greater than 1.0: " + step);
+		}
+		wheelStep = step;
 	}
 
 	/**
@@ -472,15 +497,16 @@
 		
 		// Get zoom factor
 		final double factor;
-		// Negative rotation (wheel away from the user) multiplies the scale by 1/1.2 (about
-		// 0.833); any other value, zero included, multiplies it by 1.2. Example: scale 12000
-		// becomes 10000 or 14400. The size of the rotation is ignored; each event is one step.
+		// Negative rotation (wheel away from the user) multiplies the scale by 1/wheelStep;
+		// any other value, zero included, multiplies it by wheelStep. Example with the default
+		// step 1.2: scale 12000 becomes 10000 or 14400. The size of the rotation is ignored;
+		// each event is one step.
 		if (event.getWheelRotation() < 0) {
 			// Scroll up
-			factor = 1.0 / 1.2;
+			factor = 1.0 / wheelStep;
 		} else {
 			// Scroll down
-			factor = 1.2;
+			factor = wheelStep;
 		}
 		
 		// Apply smart zoom
